Marking notifications read or seen puts every id into the query of a single request. A customer with a long backlog therefore produces an address with no upper bound, which a server or proxy may refuse, and then none of those notifications is updated. Status updates for many ids should go out as several requests, sent in turn, each with a query of at most 2000 characters unless one id alone is longer. The listener should still hear once: success after the last request, or the first failure, after which nothing more is sent. Short updates and "all seen" must stay as they are.

Both status calls carry their ids in the address of the request, not in the body, which is always "{}". In readNotificationsApi the query grows with every id: the fragment in ids goes in first, then each element of notificationIds is encoded and appended. In updateNotificationSeenStatusToServer the whole ids string is simply put after "?id=". Nothing in either place looks at how long the result becomes.

That matters because the length follows the customer's backlog. The ids string lists several notifications in the form "1&id=2&id=3", so the callers evidently hand over more than one at a time. Servers and proxies commonly cap the length of a request line, and where this one draws the line still has to be checked. Past that point the request is refused as a whole, and since the same ids would be sent again next time, the backlog can only get longer.

Take 400 ids of eight digits each. The first costs 11 characters as "id=12345678" and each further one costs 12, so today a single request goes out with a query of 4799 characters. With a limit of 2000, the first 166 ids make 1991 characters and the next would bring it to 2003, so it starts a new query. The result is three requests of 166, 166 and 68 ids, with queries of 1991, 1991 and 815 characters.

Now the ordinary case: ids is "1&id=2" and notificationIds holds "3". Today the query is "id=1&id=2&id=3". After the change the pieces "1", "2" and "3" are joined again in the same order into the same text, and one request carries it. I want this to hold for anything under the limit, so that the server sees no difference in everyday use.

Moving the ids into the body would be tidier, but the server reads them from the query and I have no ground to assume that it accepts anything else. The protocol stays as it is, so the only freedom left is to send the same kind of request more than once.

I bound the length of the query and not the number of ids. Ids are strings here, and notificationIds elements may grow when they are encoded, so a count would only guess at the size that actually matters. The figure of 2000 is a cautious common one and leaves room for the rest of the address. An id that is longer than the limit on its own still goes out, alone in its request, because dropping it silently would be worse.

The ids string needs to be taken apart at "&id=", the separator the local table uses. Its pieces must stay untouched: today they go into the address as they come, whereas only the elements of notificationIds pass through encodeUrl. Encoding the pieces as well would change what is sent. I also split with a limit of -1, so that odd input such as a trailing separator is joined back into exactly the text it was, with no piece quietly lost.

The seen call has a trap. An empty ids means all of the customer's notifications, and that is expressed by sending no query at all. If an empty list of ids merely produced no requests, "all seen" would stop working. So in that case I pass one empty query along, and the sender leaves out the question mark for it. Conversely, a string that is not empty always splits into at least one piece, so a request for particular ids can never turn into one for everything.

The read call treats the empty case differently: with nothing to mark it reports success with 0 and sends nothing. That check moves from the length of the query to whether any id was collected. The one small difference is that it no longer depends on the text built so far, but the outcome is the same for null, empty and blank-element input.

The requests go out one after the other, not all at once. In parallel I would need to count answers and decide which of several failures to report, and the backlog would arrive as a burst. In sequence, the handler for one answer either stops or starts the next request. parseStatusResponse is the natural place, since validateResponse already ends the handling of a bad answer there, and a JSON error returns early too.

The listener contract follows from that. On success it hears once, with the status code and message of the last answer, which for a single request is exactly what it gets now. On a failure the existing handling of that answer applies and no further request is made. Requests that already succeeded stay marked on the server, so a failure can now mean partly done. Marking again is probably harmless, so a caller can simply repeat the call, but the comments should say this plainly.

The ids are copied into a list before the first request leaves. That matters now, because a caller may clear or reuse its notificationIds after the call returns, while later requests are still to come. All queries are built up front, so nothing the caller does afterwards affects them. The authorization header, on the other hand, is asked for with each request. If the customer logs out in the middle, the remaining requests would go out with whatever header is then current; whether that can happen in practice still has to be checked.

The two public methods keep their signatures. The application object creates one instance of this service and hands it out through a getter, so every screen goes through the same methods and gains the behaviour without any work on its side. Both status calls share one sender, which also removes the repeated anonymous response handlers.

Tests should replace the connection with one that records addresses and answers on demand. They should pin that "1&id=2" plus "3" gives one request with the query shown above, that 400 eight-digit ids give three requests whose ids together are the original ones in order, and that the second is not sent before the first is answered. Others should cover an empty seen call without a query, a single overlong id, and a refusal of the second request, after which the third is never sent and the listener is called once.

@@ -10,6 +10,7 @@
 import com.daltaro.consumer.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +19,19 @@
 /**
  * Services of the notification centre: the server's notification list (kept in the NOTIFICATIONS
  * table) and its read and seen status of the logged-in customer's notifications. Universal
- * notifications (the same for everybody) are read and seen locally only.
+ * notifications (the same for everybody) are read and seen locally only. A status update of many
+ * notifications goes out as several requests, one after the other, and is reported once.
  */
 public class NotificationServices extends BaseServices implements AppConstants {
+
+    /**
+     * Longest query (in characters) of one status request; the ids that do not fit go out in
+     * further requests.
+     */
+    private static final int MAX_STATUS_QUERY_LENGTH = 2000;
+
+    /** What stands between two ids, in a query and in the ids as the local table lists them. */
+    private static final String ID_SEPARATOR = "&id=";
 
     public Context mContext;
 
@@ -107,59 +118,102 @@
     /**
      * Marks the customer's notifications read on the server. ids is one id, or several as the
      * local table lists them ("1&id=2&id=3"); notificationIds adds more. The listener (if any) is
-     * told the result.
+     * told the result once, however many requests the ids take: success after the last one, or the
+     * first failure. After a failure nothing more is sent, but the notifications of the requests
+     * before it stay read.
      */
     public void readNotificationsApi(String ids, ArrayList<String> notificationIds, final OperationCompleteListener listener) {
-        StringBuilder query = new StringBuilder();
-        if (!AppUtils.isNullOrEmpty(ids)) {
-            query.append("id=").append(ids);
-        }
+        List<String> allIds = splitIds(ids);
         if (notificationIds != null) {
             for (String id : notificationIds) {
                 if (AppUtils.isNullOrEmpty(id))
                     continue;
-                if (query.length() > 0)
-                    query.append("&");
-                query.append("id=").append(encodeUrl(id));
-            }
-        }
-        if (query.length() == 0) {
+                allIds.add(encodeUrl(id));
+            }
+        }
+        if (allIds.isEmpty()) {
             if (listener != null)
                 listener.operationComplete(true, 0, "");
             return;
         }
-        mConnection.putData("https://newapi.shop.example/api/v1/notification/read?" + query, getAuthHeaderForNotification(), "{}",
+        sendStatusQueries("https://newapi.shop.example/api/v1/notification/read", buildStatusQueries(allIds), 0, listener);
+    }
+
+    /**
+     * Marks all the customer's notifications seen on the server.
+     */
+    public void updateNotificationSeenStatusToServer(final OperationCompleteListener listener) {
+        updateNotificationSeenStatusToServer("", listener);
+    }
+
+    /**
+     * Marks the customer's notifications of ids (one id, or several as the local table lists them,
+     * "1&id=2") seen on the server; all of them when ids is empty. The listener (if any) is told
+     * the result once, in the same way as for the read status.
+     */
+    public void updateNotificationSeenStatusToServer(String ids, final OperationCompleteListener listener) {
+        List<String> queries = buildStatusQueries(splitIds(ids));
+        if (queries.isEmpty()) {
+            // One request without a query stands for all the customer's notifications.
+            queries.add("");
+        }
+        sendStatusQueries("https://newapi.shop.example/api/v1/notification/seen", queries, 0, listener);
+    }
+
+    /**
+     * Takes apart the ids as the local table lists them ("1&id=2&id=3"). The ids are left as they
+     * are, ready for a query; the list is empty when ids is.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> list = new ArrayList<String>();
+        if (!AppUtils.isNullOrEmpty(ids)) {
+            // The limit of -1 keeps empty pieces, so that joining gives the same text again.
+            for (String id : ids.split(ID_SEPARATOR, -1)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the ids, in their order, to as few queries as MAX_STATUS_QUERY_LENGTH allows. An id
+     * that is too long by itself gets a query of its own.
+     */
+    private List<String> buildStatusQueries(List<String> ids) {
+        List<String> queries = new ArrayList<String>();
+        StringBuilder query = new StringBuilder();
+        for (String id : ids) {
+            if (query.length() > 0
+                    && query.length() + ID_SEPARATOR.length() + id.length() > MAX_STATUS_QUERY_LENGTH) {
+                queries.add(query.toString());
+                query.setLength(0);
+            }
+            query.append(query.length() == 0 ? "id=" : ID_SEPARATOR).append(id);
+        }
+        if (query.length() > 0) {
+            queries.add(query.toString());
+        }
+        return queries;
+    }
+
+    /**
+     * Sends the status request of the query at index; the ones after it follow when the server has
+     * accepted it.
+     */
+    private void sendStatusQueries(final String url, final List<String> queries, final int index,
+                                   final OperationCompleteListener listener) {
+        String query = queries.get(index);
+        mConnection.putData(query.length() == 0 ? url : url + "?" + query, getAuthHeaderForNotification(), "{}",
                 new XHttpStringResponse() {
                     @Override
                     public void onResponse(int statusCode, Object response) {
-                        parseStatusResponse(statusCode, response, listener);
+                        parseStatusResponse(statusCode, response, url, queries, index, listener);
                     }
                 });
     }
 
-    /**
-     * Marks all the customer's notifications seen on the server.
-     */
-    public void updateNotificationSeenStatusToServer(final OperationCompleteListener listener) {
-        updateNotificationSeenStatusToServer("", listener);
-    }
-
-    /**
-     * Marks the customer's notifications of ids (one id, or several as the local table lists them,
-     * "1&id=2") seen on the server; all of them when ids is empty.
-     */
-    public void updateNotificationSeenStatusToServer(String ids, final OperationCompleteListener listener) {
-        String query = AppUtils.isNullOrEmpty(ids) ? "" : "?id=" + ids;
-        mConnection.putData("https://newapi.shop.example/api/v1/notification/seen" + query, getAuthHeaderForNotification(), "{}",
-                new XHttpStringResponse() {
-                    @Override
-                    public void onResponse(int statusCode, Object response) {
-                        parseStatusResponse(statusCode, response, listener);
-                    }
-                });
-    }
-
-    private void parseStatusResponse(int statusCode, Object response, OperationCompleteListener listener) {
+    private void parseStatusResponse(int statusCode, Object response, String url, List<String> queries, int index,
+                                     OperationCompleteListener listener) {
         if (!validateResponse(statusCode, (String) response, listener)) {
             return;
         }
@@ -170,6 +224,10 @@
             handleJSONException(e, listener);
             return;
         }
+        if (index + 1 < queries.size()) {
+            sendStatusQueries(url, queries, index + 1, listener);
+            return;
+        }
         if (listener != null) {
             listener.operationComplete(true, statusCode, message);
         }
